The row for the recorded clip shows only the file name. A user who has just recorded cannot tell whether it holds one second or a minute, and after tapping the row nothing says how far playback has got. Show the clip's length after the file name, as minutes and seconds, rounded up so that even a very short clip does not read as zero. While the clip plays, show elapsed time and total length there, moving on every second. When playback ends or is stopped, the row goes back to name and length.

Today the row gets its text in one place, when the file exists: soundUse takes file.getName() and puts it into txtName unchanged. Nothing in that text depends on what was recorded. A clip of half a second and one of a full minute look identical, so the only way to find out is to listen, or to send it to a device and hope it is the right one.

Playback has the same gap. The loop copies 32 bytes at a time into encode, decodes them, writes the samples to the track and advances i by 32. It therefore always knows exactly where it is in the clip, but that knowledge stays on the worker thread. When the loop ends, the latest round clears playrecord and the track is stopped, again with no trace in the row.

The length can be worked out from the file size alone. The frames are a fixed 32 bytes after a 6-byte header, and each frame is 20 ms of sound, so fifty frames make a second. I prefer this to asking a media player for the duration: that would mean preparing a second decoder just to read one number, and it could disagree with what this loop actually plays. Dividing whole frames also drops an incomplete frame at the end, just as the loop does when i + 32 goes past bytes.length.

Take a file of 20006 bytes. The present code shows just its name, before, during and after playing. With the new arithmetic, 20000 bytes are 625 frames, which is 12.5 seconds, so the row reads the name followed by 0:13. During playback it goes from 0:00/0:13 up to 0:12/0:13, and then returns to the plain 0:13.

The total is rounded up and the elapsed time is rounded down. Rounding the total down would make a 706-byte file, with its 21 whole frames, show 0:00, which looks like an empty recording; rounded up it shows 0:01. A file that holds only the 6-byte header, or fewer bytes than that, has no frames and does show 0:00, which is the honest answer. The minutes part matters for longer clips: 97606 bytes are 3050 frames and read as 1:01.

The position is best taken just before a frame is decoded. At that point the distance of i from the header, divided by 32, is the number of frames already handed over, and it is zero on the first pass, so the row switches to 0:00 as soon as playback begins. Updating only when that count is a multiple of fifty gives one change per second instead of one per frame. The count follows what has been written to the track rather than what has left the speaker, so it can run ahead of the sound by whatever the track has buffered. That is probably a fraction of a second, and acceptable for a display in whole seconds.

Views may only be touched on the UI thread, so the worker has to go through mHandler. That brings in ordering: a posted update can still be waiting when the user stops the clip or starts it again. Each progress update therefore checks playrecord and compares its round with playRound when it actually runs, and does nothing if either no longer holds. This is the same round check that already decides who may clear playrecord, so I need no new state for it.

The return to the plain length belongs in the branch where the latest round clears the flag. Both a natural end and a stop pass through it, while a loop overtaken by a newer playback does not and so leaves the newer one's display alone. The posted runnable checks the round once more, in case a new playback starts in between. It reads the length from the file at that moment rather than keeping the total from the start of playback, because a new recording may have replaced the clip by then and an old number must not overwrite the new one.

Nothing about the playback itself needs to change: the frames, the decoding and the clearing of playrecord keep their order. A test of this activity looks up playrecord by name, so that field keeps its name and meaning. The visible change is that txtName no longer equals the bare file name, though it still begins with it. It still has to be checked that the row's layout leaves enough width for the longer text.

A test should put files of known size in place and read the row: 6 bytes gives 0:00, 706 bytes 0:01, 20006 bytes 0:13 and 97606 bytes 1:01, each after the file name. For playback, it should pin down that the row shows elapsed and total time while a clip runs, and that clearing playrecord brings the plain length back once the pending UI work has run.

@@ -94,6 +94,11 @@
 	private volatile boolean playrecord = false;
 	// the latest send and play; loops of an earlier one stop
 	private volatile int sendRound, playRound;
+	// Layout of the clip as the playback loop steps through it: a 6-byte header, then 32-byte
+	// frames of 20 ms each.
+	private static final int AMR_HEAD_SIZE = 6;
+	private static final int AMR_FRAME_SIZE = 32;
+	private static final int AMR_FRAMES_PER_SECOND = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,8 +260,7 @@
 		File file = new File(filepath);
 		if(file.exists()){
 			sound_file.setVisibility(View.VISIBLE);
-			String name = file.getName();
-			txtName.setText(name);
+			showClipLength(file);
 			sound_file.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -399,6 +403,31 @@
 
 	private void refreshTimeLeft() {
 		timedown.setText("录音时间剩余：" + timeLeftInS);
+	}
+
+	/**
+	 * Length in seconds of a clip file of the given size, rounded up so that only a clip without
+	 * a whole frame counts as 0.
+	 */
+	private int clipSeconds(long fileLength) {
+		long frames = Math.max(0, fileLength - AMR_HEAD_SIZE) / AMR_FRAME_SIZE;
+		return (int) ((frames + AMR_FRAMES_PER_SECOND - 1) / AMR_FRAMES_PER_SECOND);
+	}
+
+	/**
+	 * Minutes and two-digit seconds, for example 0:07 or 1:01.
+	 */
+	private String formatClipTime(int seconds) {
+		int rest = seconds % 60;
+		return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+	}
+
+	private void showClipLength(File file) {
+		txtName.setText(file.getName() + "  " + formatClipTime(clipSeconds(file.length())));
+	}
+
+	private void showClipPosition(File file, int played, int total) {
+		txtName.setText(file.getName() + "  " + formatClipTime(played) + "/" + formatClipTime(total));
 	}
 	
 	@Override
@@ -542,6 +571,20 @@
 						if(i + 32 > bytes.length){
 							break;
 						}
+						// Once per second of sound the file row gets the new position; an update
+						// that arrives after a stop or a newer play is dropped.
+						final int frames = (i - AMR_HEAD_SIZE) / AMR_FRAME_SIZE;
+						if (frames % AMR_FRAMES_PER_SECOND == 0) {
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (playrecord && round == playRound) {
+										showClipPosition(new File(path), frames / AMR_FRAMES_PER_SECOND,
+												clipSeconds(bytes.length));
+									}
+								}
+							});
+						}
 						System.arraycopy(bytes, i, encode, 0, 32);
 						AmrDecoder.decode(decoderState, encode, buffer);
 						mAudioTrack.write(buffer, 0, buffer.length);
@@ -553,6 +596,16 @@
 					// Only the latest round clears the flag, so a loop that ended because of a
 					// newer tap does not stop that newer playback.
 					if (round == playRound) {
+						// The row goes back to the plain length, read from the file again because
+						// a new recording may have replaced it.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (round == playRound) {
+									showClipLength(new File(path));
+								}
+							}
+						});
 						playrecord = false;
 					}
 					mAudioTrack.stop();
